The Wi-Fi share screen works out the device address only once, when it opens. If Wi-Fi or the hotspot is off at that moment, turning it on afterwards changes nothing, and the user has to leave and come back. If the address changes or disappears later, the screen keeps offering one that no longer works. While the screen is visible, it should notice within seconds when an address appears, disappears or changes. It should stop and start sharing to match and never keep showing or offering a dead address. A short "no Wi-Fi" state during a switch is fine.

The address is read in exactly one situation today. The setup method `startService` builds `serviceIntent`, puts `mPort` into it and calls `updateUI(startWebService(false))`, and `startWebService` begins with `IP = updateIP()`. That setup runs from `initData`, and nothing in the class leads back to it. The `serviceStop` parameter suggests that somebody once had a restart in mind, but the only call passes `false`.

The consequence is easy to trace. With no address, `startWebService` shows a toast, sets `rl_copy` to false and returns false. The natural reaction is to open the system settings, turn Wi-Fi on and come back. `initData` normally does not run again for that, so the tip stays although the device could now share. The opposite case is worse, because a screen that started well goes on showing an address after the network behind it is gone.

What I want is a small check that runs while the screen is visible, compares the current address with the one in `IP`, and acts only on a difference. The class already implements `CoroutineScope by MainScope()`, so a coroutine with a loop and a `delay` fits without new machinery. It runs on the main thread, where the `LiveData` values have to be set anyway.

I considered a broadcast receiver or a `ConnectivityManager` callback instead. The fallback in `updateIP` argues against both: when the Wi-Fi address is `0.0.0.0`, it asks `NetUtils.getWifiApIpAddress()`, so the device's own hotspot is a supported way to share. As far as I know, the public API has no broadcast for the hotspot state, and a default-network callback does not report it. Those approaches may also need a permission that I would have to check in the manifest. Asking `updateIP` again covers both sources with the rule that the screen already uses.

Checking only when the user returns to the screen would be cheaper, but it solves half of the problem. Wi-Fi can be switched from the quick settings panel without stopping the activity, and a router can drop the device while the user is looking at the address. So I run the check immediately in `onStart` and then every 3000 ms, and I cancel it in `onStop`. A returning user gets a quick answer, and nothing is polled while the activity is stopped.

Comparison needs one representation for "no address". At the moment `updateIP` can return null or an empty string, and `startWebService` hides the difference with `TextUtils.isEmpty`. If `IP` were null and the next reading were empty, a plain `==` would report a change that does not exist. I therefore move the `TextUtils.isEmpty` test into `updateIP`, which then returns null for both. `startWebService` takes the address as a parameter and only has to test for null. Passing it in also means that the value the check compared is the value that gets served, with no second reading in between.

The check has three outcomes. If the address equals `IP`, it returns. If `IP` is not null and the address differs, the served address is gone, so the service is stopped, `IP` becomes null and the screen goes to its failure state. If `IP` is null and an address exists, `startWebService` runs just as it does on opening. The toast for a missing address cannot come from this path, because the start is only reached with a non-null address, so an offline device does not produce a toast every three seconds.

A direct switch from one address to another deliberately takes two rounds. The first round stops the service, and the next one finds `IP` null and starts it again. Calling `stopService` and `startService` back to back would be quicker, but both instances use `mPort`, which is 2222, and the old one may not have released the port when the new one tries to bind it. Sending a second start to a running service is no better, because I would have to rely on how it handles repeated starts. The price is that the failure tip shows for one interval during a switch.

On the failure path, `updateUI` leaves `tv_wifi_http` alone, as its comment says. That is harmless on a first start, but after a loss it would leave the dead address on the screen. I clear the text in the check itself, after `updateUI(false)`, instead of changing `updateUI`. Opening the screen without a network then looks the same as today, and the comment stays true.

The first example is opening the screen with Wi-Fi and hotspot off. Suppose that `getLocalIPAddress` gives `0.0.0.0` and `getWifiApIpAddress` gives an empty string. Under the present lines, `IP` becomes the empty string, the toast appears, `rl_copy` is false, and it stays that way after Wi-Fi comes up. Under the new lines, `updateIP` gives null, and the toast and `rl_copy` are the same. The checks find null equal to null and do nothing until Wi-Fi has an address, and then the next check starts the service and shows that address with port 2222.

The second example is a running screen that serves address A when the device moves to a network where it gets address B. Today `IP` stays A, so the text and the copied link both point to A. With the check, the next round sees that B differs from A, stops the service and clears the text. The round after that starts the service and shows B. Since rounds are 3000 ms apart, the whole switch takes about six seconds at most. The copy listener needs no change, because it builds its text when it is clicked.

Some cases remain on purpose. If starting the service throws, `IP` already holds the address, so the check sees no difference and does not retry until the address changes, which avoids the same exception every three seconds. A brief loss of the address also stops the service and interrupts a running upload, but a connection over a vanished address would hardly survive anyway. After a loss, the `stopService` call that the comment on `onDestroy` describes may reach a service that has already stopped, and Android treats that as a harmless no-op.

Two assumptions should be checked. The base activity probably calls `initData` from `onCreate`, so `serviceIntent` is set before `onStart` launches the first check. The coroutines Android artifact has to be on the classpath so that the main dispatcher works; that is likely, since the class already creates a `MainScope`, but nothing proves it until something is launched.

A test should replace the address source and pin down the transitions. From none to A there is one start, and the address is shown. From A to A nothing happens. From A to none there is one stop, the text is empty and `rl_copy` is false. From A to B there is a stop in one round and a start in the next, never both in the same round. It should also confirm that repeated rounds without an address add no toast, and that no round runs after `onStop`.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen that starts WifiShareService on port 2222, shows the resulting http address and
- * lets the user copy it to the clipboard. Upload and delete notifications arrive as UploadEvent
+ * lets the user copy it to the clipboard. While the screen is visible it checks the device address
+ * every ADDRESS_CHECK_INTERVAL ms and stops or starts the service when that address changes.
+ * Upload and delete notifications arrive as UploadEvent
  * over EventBus on the main thread. onEvent picks the media kind from the file extension. For
  * uploads it probes the file with FFmpegCmd and records it in the Wi-Fi media tables; for deletes
  * it removes entries from the media tables. Screen state goes through WifiShareViewModel LiveData
@@ -38,7 +40,11 @@
 import com.calsabex.wifishare.services.WifiShareService
 import com.calsabex.wifishare.utils.NetUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -59,10 +65,15 @@
     }
 
     /**
-     * Stays null until startWebService runs; the copied text and the shown address are both built
-     * from it.
+     * The address handed to startWebService last. It is null until startWebService runs and again
+     * whenever the address check finds that the address is gone; the copied text and the shown
+     * address are both built from it.
      */
     private var IP: String? = null
+    /**
+     * The running address check, or null while the screen is not visible.
+     */
+    private var addressJob: Job? = null
     private val mPort = 2222
     private lateinit var serviceIntent: Intent
     private lateinit var cm : ClipboardManager
@@ -74,7 +85,7 @@
     private fun startService(){
         serviceIntent = Intent(this@WifiShareActivity, WifiShareService::class.java)
         serviceIntent.putExtra("port", mPort)
-        updateUI(startWebService(false))
+        updateUI(startWebService(updateIP()))
         cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         binding.rlCopy.setOnClickListener {
             mClipData = ClipData.newPlainText("Label", "http://$IP:$mPort")
@@ -88,10 +99,10 @@
      * false), or when starting the service throws. It returns true only after startService returns
      * normally.
      */
-    private fun startWebService(serviceStop: Boolean): Boolean {
-        IP = updateIP()
-        // TextUtils.isEmpty treats both null and "" as no address.
-        if (TextUtils.isEmpty(IP)) {
+    private fun startWebService(address: String?): Boolean {
+        IP = address
+        // updateIP reports every missing address as null.
+        if (address == null) {
             ContinueToast.getInstance().show(this,getString(R.string.wifi_error_tip), Toast.LENGTH_SHORT)
             viewModel.rl_copy.value = false
             return false
@@ -110,7 +121,50 @@
         if (ip == "0.0.0.0") {
             ip = NetUtils.getWifiApIpAddress()
         }
-        return ip
+        // TextUtils.isEmpty treats both null and "" as no address. Returning null for both lets
+        // checkAddress compare two readings directly.
+        return if (TextUtils.isEmpty(ip)) null else ip
+    }
+
+    /**
+     * Compares the current device address with the one being served and follows a change. When the
+     * served address is gone, the service is only stopped here, even if another address is already
+     * there. The next check starts it again, so the old service has time to release the port.
+     */
+    private fun checkAddress() {
+        val address = updateIP()
+        if (address == IP) {
+            return
+        }
+        if (IP != null) {
+            stopService(serviceIntent)
+            IP = null
+            updateUI(false)
+            // updateUI keeps the old text on failure, but this address no longer works.
+            viewModel.tv_wifi_http.value = ""
+            return
+        }
+        // IP is null and address is not, so startWebService shows no "no address" toast here.
+        updateUI(startWebService(address))
+    }
+
+    /**
+     * Checks the address at once and then every ADDRESS_CHECK_INTERVAL ms. Polling is used because
+     * it covers the device's own hotspot as well as a Wi-Fi connection.
+     */
+    private fun startAddressCheck() {
+        addressJob?.cancel()
+        addressJob = launch {
+            while (isActive) {
+                checkAddress()
+                delay(ADDRESS_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    private fun stopAddressCheck() {
+        addressJob?.cancel()
+        addressJob = null
     }
 
     /**
@@ -312,6 +366,23 @@
     }
 
     /**
+     * The first check runs right away, so a user who comes back from the system settings sees the
+     * new address without waiting for an interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAddressCheck()
+    }
+
+    /**
+     * Only the address check ends here; the service keeps running until onDestroy.
+     */
+    override fun onStop() {
+        stopAddressCheck()
+        super.onStop()
+    }
+
+    /**
      * stopService reuses the intent built in startService. If startService never ran, reading the
      * lateinit field throws.
      */
@@ -402,5 +473,10 @@
 
     companion object{
         const val TAG = "WifiShareActivity"
+
+        /**
+         * Time between two address checks in milliseconds.
+         */
+        private const val ADDRESS_CHECK_INTERVAL = 3000L
     }
 }
